The folder list can only show names. A picker that wants to draw each folder with a cover thumbnail and a number of items has nowhere to get them, short of running further queries for every folder.

Callers should be able to ask for the folder list with, for each folder, its name, how many items of the configured media type it holds, and its newest item's id, path and mime type. "Gallery" stays first and covers everything. The existing list of names must keep its contents and order, and the two lists must always agree.

getBucketName is the only folder listing here, and it hands back strings. It asks for a single column, BUCKET_DISPLAY_NAME, over every media row that the "Gallery" selection matches, newest first, and pours the names into a LinkedHashSet. Everything else about a row is dropped. A folder chooser normally wants a thumbnail and a count beside each name, and nothing in that result can supply them.

The useful observation is that the query already does the expensive part. It visits one row per media file, so counting a folder's items is only a matter of not throwing the repeats away. The rows come in descending DATE_ADDED order, so the first row seen for a folder is also its newest item, which is the natural cover. One pass over the cursor gives name, count and cover together, with no extra query.

The obvious alternative is to leave this alone and let the caller loop over the names with queryPage. That costs at least one query per folder just for covers. It does not give a count either, because queryPage is limited to a page; counting would mean asking for a page large enough to hold the whole folder. Grouping in SQL is the other candidate, but the query call used here has no grouping argument, and smuggling a GROUP BY into the selection string depends on how the provider treats it. Walking the rows is dull and dependable.

So I move the walk into a private readFolders and put two public methods on top of it. getFolderSummaries emits the whole result, and getBucketName keeps its signature and reduces the result to names. I prefer this to a second, parallel loop because the two listings then cannot drift apart: they share the filter, the order and the handling of odd rows. PickerRepositoryImpl calls getBucketName(context) today and needs no change.

The result type is a small nested class, FolderSummary, with a name, a count and the cover's id, path and mime type. I considered reusing PickerData for the cover, since the page items are already of that type. But those items carry things that belong to the grid, and reusing them would tie the folder row to a type built for selecting media. An id, a path and a mime type are enough to load a thumbnail and to tell a video from an image.

Take four rows, newest first: id 41 in Camera, id 40 in Screenshots, id 38 in Camera, and id 37 with a null folder name. The present loop starts from "Gallery", adds Camera, adds Screenshots, ignores the second Camera because the set already holds it, and skips the null. The caller gets Gallery, Camera, Screenshots and nothing more.

With readFolders the same rows give Gallery with count 4 and cover 41, Camera with count 2 and cover 41, and Screenshots with count 1 and cover 40. getBucketName over that still yields Gallery, Camera, Screenshots. The row without a folder name counts towards Gallery only, which is right, since Gallery stands for every folder and its selection does not restrict the bucket.

A real folder called "Gallery" needs care. Today it simply collapses into the entry that is already in the set. If I treated it like any other folder while also counting every row towards Gallery, its rows would be counted twice. With id 12 in a folder named Gallery and id 11 in Trips, the careless version reports 3 items for Gallery where there are 2. The condition therefore skips that name after the row has gone into the overall entry, giving Gallery 2 with cover 12 and Trips 1 with cover 11. The list of names still has a single Gallery, as now.

The empty case also has to mean something. When the cursor is null or has no rows, getBucketName currently returns just "Gallery", and that must stay. The matching summary is Gallery with count 0, and there is no cover to give. I keep the cover id at -1, which no stored row should have, and leave the path and mime type as empty strings. Any other folder exists in the map only because a row created it, so it always has at least one item and a real cover. A null path or mime type on a cover row becomes an empty string too, so callers have one way to test for absence.

The summary object is filled in while the cursor is read, so its fields cannot all be final. I keep the constructor and the add method private to the class and its enclosing file, and expose only getters. By the time a list is emitted the walk is over and nothing touches the objects again, so callers in effect see read-only values. Kotlin callers can read the getters as properties.

The column order matters because rows are read by position. I keep the bucket name at index 0 and put _id, _data and mime_type behind it at 1, 2 and 3. I leave PROJECTION exactly as it is rather than appending the bucket column to it: UriManager passes PROJECTION to its own lookup and takes the path through PROJECTION[1], and there is no reason to make that query fetch another column.

There is a modest price. getBucketName now makes the provider return four columns per row instead of one, and paths are the longest of them, so a very large library fills more cursor windows than before. I accept that because the number of rows visited is the same and the listings stay in step. If it ever proves noticeable, the name-only path can ask for fewer columns without any change to callers. The work still happens on the caller's thread before the flow is returned, as it does now, and the comment on the new method says so.

One thing the cover does not promise is to match the first grid tile in every case. Both orderings go by date added, but two files with the same date_added value have no defined order between them, so either could come first. That only affects which of two equally new items serves as the thumbnail, and I do not think it justifies touching the paging order here.

A test can feed a fake provider the four-row example and check names, counts and cover ids in order, and check that getBucketName gives the same names in the same order. It should also pin the folder really named "Gallery", the null folder name, a cover with a null path, and the empty result with count 0 and cover id -1. The media-type filter deserves one case as well: with the picker set to videos only, counts should cover videos alone, which follows from passing the same whereCondition as before.

@@ -1,10 +1,11 @@
 /*
  * Reads media from the device's MediaStore files table, filtered by folder and by the media type
  * set in MediaPickerConfiguration.Cache. buildWhereCondition builds the SQL selection that both
- * queryPage and getBucketName use. It adds a "?" for the folder name unless the folder is
+ * queryPage and readFolders use. It adds a "?" for the folder name unless the folder is
  * "Gallery", which stands for every folder. queryPage runs one limit/offset page sorted by date
  * added, and fetchPageData turns that cursor into PickerData items wrapped in a one-shot Flow.
- * getBucketName lists the folder names that the same media-type filter matches.
+ * getBucketName lists the folder names that the same media-type filter matches, and
+ * getFolderSummaries lists the same folders with their item counts and covers.
  */
 package com.dramevel.mediapicker.util;
 
@@ -21,10 +22,10 @@
 import com.dramevel.common.urimanager.PickerData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,6 +39,53 @@
      * stay in step with its getLong/getString indices.
      */
     public static final String[] PROJECTION = new String[]{"_id", "_data", "mime_type", "duration"};
+
+    /**
+     * One entry of the folder list: the folder's name, how many items of the configured media type
+     * it holds, and the newest of them as its cover.
+     */
+    public static final class FolderSummary {
+        private final String name;
+        private int count;
+        // Only "Gallery" can be empty. It then keeps an id that no row has, and empty strings.
+        private long coverId = -1L;
+        private String coverPath = "";
+        private String coverMimeType = "";
+
+        private FolderSummary(String name) {
+            this.name = name;
+        }
+
+        // Rows must be added newest first, because the first one becomes the cover
+        private void add(long id, String path, String mimeType) {
+            if (count == 0) {
+                coverId = id;
+                coverPath = path == null ? "" : path;
+                coverMimeType = mimeType == null ? "" : mimeType;
+            }
+            count++;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getCoverId() {
+            return coverId;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public String getCoverMimeType() {
+            return coverMimeType;
+        }
+    }
 
     /**
      * Returns the raw cursor, which the caller must close. Paging goes in as Bundle query
@@ -108,31 +156,62 @@
      */
     public static final Flow<List<String>> getBucketName(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The query returns one row per media file, so folder names repeat. The LinkedHashSet
-        // drops the repeats and keeps first-seen order. Because rows come newest first, folders
+        List<String> names = new ArrayList<>();
+        for (FolderSummary folder : readFolders(context)) {
+            names.add(folder.getName());
+        }
+        return FlowKt.flowOf(names);
+    }
+
+    /**
+     * Emits the same folders in the same order as getBucketName, each with its item count and its
+     * newest item as the cover. The query runs on the caller's thread.
+     */
+    public static final Flow<List<FolderSummary>> getFolderSummaries(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return FlowKt.flowOf(readFolders(context));
+    }
+
+    private static List<FolderSummary> readFolders(Context context) {
+        // The query returns one row per media file, so folder names repeat. The LinkedHashMap
+        // holds one entry per name in first-seen order. Because rows come newest first, folders
         // end up ordered by their latest item, after "Gallery".
-        Set<String> names = new LinkedHashSet<>();
-        names.add("Gallery");
+        Map<String, FolderSummary> folders = new LinkedHashMap<>();
+        FolderSummary gallery = new FolderSummary("Gallery");
+        folders.put("Gallery", gallery);
         // The "Gallery" selection has no placeholder, which is why the query below passes null
         // selection args.
         String whereCondition = buildWhereCondition("Gallery");
         Cursor cursor = context.getContentResolver().query(
-                getFilesUri(), new String[]{MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME}, whereCondition, null,
+                getFilesUri(),
+                new String[]{MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, "_id", "_data", "mime_type"},
+                whereCondition, null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
-                    if (name != null) {
-                        names.add(name);
+                    long id = cursor.getLong(1);
+                    String path = cursor.getString(2);
+                    String mimeType = cursor.getString(3);
+                    // Every row counts towards "Gallery", even one without a folder name
+                    gallery.add(id, path, mimeType);
+                    // A real folder called "Gallery" shares that entry and must not count twice
+                    if (name != null && !name.equals("Gallery")) {
+                        FolderSummary folder = folders.get(name);
+                        if (folder == null) {
+                            folder = new FolderSummary(name);
+                            folders.put(name, folder);
+                        }
+                        folder.add(id, path, mimeType);
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        // If the query returns null or no rows, the result is just ["Gallery"].
-        return FlowKt.flowOf(new ArrayList<>(names));
+        // If the query returns null or no rows, the result is just "Gallery" with a count of 0.
+        return new ArrayList<>(folders.values());
     }
 
     public static final Uri getFilesUri() {
